The document-casting test is one long method that inlines its whole setup, so no second scenario can be added without copying it. Its checks also have gaps. Tab 0, the "all" tab, is clicked but never checked. The delete check only counts rows, so removing the wrong row would still pass. Nothing shows that a tab with no matching files comes up empty instead of keeping the previous tab's rows. I want the setup shared, tab 0 and the deleted row pinned down, and a second scenario where some tabs have nothing to show.

Today the single test method does everything inline. It clears the static list from `ThisUtils.getDocumentList()`, creates thirteen files through `Casting.file`, grants `WRITE_EXTERNAL_STORAGE`, builds `FileTPActivity`, and waits until the static list is non-empty. Only then does it read the adapter. Every part of that sequence is needed by any other scenario. The clear matters most, because the wait relies on the list starting empty. As long as it all lives inside one method, a second test would have to copy the preparation, and sooner or later someone would drop the clear and get a wait that passes at once on stale data.

The checks themselves leave three things open. The loop over the title tabs starts at 1, and the comment admits that index 0 is not checked. Later the test clicks tab 0 before deleting, but it never asserts what tab 0 shows. It only assumes, in the comment, that it holds all eight. If switching back to tab 0 left the list showing the last tab's filter ("d.xlsx g.xls"), the first row would be a different file and the test would still pass. Next, the delete is checked only by `data().size()` going to 7. Any row vanishing would satisfy that, even if the wrong one went or the delete removed one row and reordered the rest. Last, every tab in the loop has at least one matching file. That leaves open whether a tab with no matches shows an empty list or simply keeps the previous tab's rows.

My plan is to move the preparation into a private `open(String... names)` helper. It clears the static list, creates the named files, grants the permission, builds the activity into the `list` field and waits. Next to it goes a small `titles()` helper that returns the title RecyclerView from the root view. I prefer a helper over a JUnit `@Before` method because the file set is the whole point of each scenario and differs from test to test. The helper keeps the file names at the top of each test, where the comment explaining which ones are dropped can stay beside them. The helper declares `throws Exception` just like the test method does today, so whatever `Casting.file` or `TestSupport.waitFor` throw is passed through unchanged.

The existing test then calls `open` with the same thirteen names in the same order, so its scan sees exactly the same storage. Its first two assertions are unchanged: the eight sorted names and a document list of size 8. The loop over tabs 1 to 5 stays as it is. The comment moves with the clear into the helper's doc comment, since that is where the clear now happens.

After the loop, the test clicks tab 0 and now asserts the full string "a.pdf b.DOCX c.txt d.xlsx e.ppt f.doc g.xls h.pptx". Because `names()` sorts, this does not depend on scan order. Before deleting, it records `data().get(0).getName()`. After the click on `iv_delete` it keeps the size check of 7 and also asserts that no remaining row has that name. For example, if the first row is "a.pdf", the current code passes whenever any seven rows remain. With the new check it passes only when "a.pdf" is the one gone. All thirteen names are unique, so a name is a safe key for this. I keep the cast-toast assertion exactly as it is, since it reads the path of row 0 from the tab-5 list and that behaviour does not change.

The new scenario uses four files: "a.pdf", "sub/b.txt", "c.png" and ".d.txt". By the rules the first test already relies on, the png and the dot-leading file are dropped. That leaves "a.pdf b.txt" and a document list of size 2. The scenario then walks all six tabs, including 0, with the expected strings "a.pdf b.txt", "", "a.pdf", "", "b.txt" and "". On an empty adapter, `names()` joins an empty stream, which gives "", so an empty tab compares cleanly. If a tab wrongly kept the previous rows, tab 1 would show "a.pdf b.txt" and tab 3 would show "a.pdf", and both would fail. Each assertion carries the message "tab " plus the index, so a failure names the tab at fault.

There are edge cases to consider. The document list is static, so anything a scan left behind in the first test would make the wait in the second return at once. The clear inside `open` is what prevents that, which is one more reason it belongs in the helper and not in a single test. Files created by `Casting.file` probably live in Robolectric's per-test storage and do not leak from one test to the next. If they did leak, the second scenario's first assertion would show extra names and say so plainly, rather than passing by accident. The new test starts the loop at tab 0 while the activity is probably already on that tab. Clicking the current tab should still refresh to the same contents, and that is worth pinning down as well.

Nothing outside this test class changes. The `data()` and `names()` helpers keep their behaviour, the `list` field keeps its name, and the original test keeps its name and every assertion it had. The only differences are the two helpers, the added checks and the second test method. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and the lambda over `File::getName` uses only what the file already imports, so no new imports are needed.

Together, the two tests pin down five behaviours. The scan keeps the right eight types and drops hidden, extension-less, png and .bak files. Each type tab filters to its group. The all tab shows everything again after filtering. A tab with no matches shows nothing. Deleting removes exactly the clicked row.

@@ -43,26 +43,37 @@
         return data().stream().map(File::getName).sorted().collect(Collectors.joining(" "));
     }
 
-    @Test
-    public void scanFindsTheEightTypesFiltersDeletesAndCantCastYet() throws Exception {
-        // The document list is static, so it is emptied first; the wait below relies on it
-        // starting empty.
+    /**
+     * Empties the static document list, creates the given files, opens the activity with the
+     * storage permission and waits until the scan has filled the list. The wait relies on the
+     * list starting empty, which is why it is cleared first.
+     */
+    private void open(String... names) throws Exception {
         ThisUtils.getDocumentList().clear();
-        // Of these thirteen files, eight are expected. Left out are a dot-leading file, a file in
-        // a dot-leading folder, a name with no extension, a png and a .bak suffix. Upper-case DOCX
-        // and files in nested folders are kept.
-        for (String name : new String[]{"a.pdf", "docs/b.DOCX", "docs/deep/c.txt", "d.xlsx", "e.ppt", "f.doc",
-                "g.xls", "h.pptx", ".hidden.pdf", ".cache/i.pdf", "notes", "j.png", "k.pdf.bak"}) {
+        for (String name : names) {
             Casting.file(name);
         }
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list = Robolectric.buildActivity(FileTPActivity.class).setup().get().findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> !ThisUtils.getDocumentList().isEmpty());
+    }
+
+    private RecyclerView titles() {
+        return list.getRootView().findViewById(R.id.recycler_view_title);
+    }
+
+    @Test
+    public void scanFindsTheEightTypesFiltersDeletesAndCantCastYet() throws Exception {
+        // Of these thirteen files, eight are expected. Left out are a dot-leading file, a file in
+        // a dot-leading folder, a name with no extension, a png and a .bak suffix. Upper-case DOCX
+        // and files in nested folders are kept.
+        open("a.pdf", "docs/b.DOCX", "docs/deep/c.txt", "d.xlsx", "e.ppt", "f.doc",
+                "g.xls", "h.pptx", ".hidden.pdf", ".cache/i.pdf", "notes", "j.png", "k.pdf.bak");
         assertEquals("a.pdf b.DOCX c.txt d.xlsx e.ppt f.doc g.xls h.pptx", names());
         assertEquals(8, ThisUtils.getDocumentList().size());
 
-        RecyclerView titles = list.getRootView().findViewById(R.id.recycler_view_title);
-        // Index 0 is not checked in this loop. Tabs 1 to 5 split the eight files into doc, pdf,
+        RecyclerView titles = titles();
+        // Index 0 is checked after this loop. Tabs 1 to 5 split the eight files into doc, pdf,
         // ppt, txt and xls groups, with the x variants grouped alongside.
         String[] shown = {"", "b.DOCX f.doc", "a.pdf", "e.ppt h.pptx", "c.txt", "d.xlsx g.xls"};
         for (int tab = 1; tab < shown.length; tab++) {
@@ -72,9 +83,28 @@
 
         Casting.row(list, 0).findViewById(R.id.iv_tp).performClick();
         assertEquals("文件暂时无法投屏" + data().get(0).getPath(), TestSupport.toast());
-        // Back on tab 0, which holds all eight, deleting the first row leaves seven.
+        // Back on tab 0, which holds all eight again, deleting the first row leaves the other seven.
         Casting.row(titles, 0).performClick();
+        assertEquals("a.pdf b.DOCX c.txt d.xlsx e.ppt f.doc g.xls h.pptx", names());
+        String deleted = data().get(0).getName();
         Casting.row(list, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(7, data().size());
+        assertFalse(data().stream().anyMatch(f -> f.getName().equals(deleted)));
+    }
+
+    @Test
+    public void tabsWithoutMatchingFilesShowNothing() throws Exception {
+        // Only the pdf and the txt are kept; the png and the dot-leading file are dropped.
+        open("a.pdf", "sub/b.txt", "c.png", ".d.txt");
+        assertEquals("a.pdf b.txt", names());
+        assertEquals(2, ThisUtils.getDocumentList().size());
+
+        RecyclerView titles = titles();
+        // Every tab is checked here, including 0; the doc, ppt and xls tabs have nothing to show.
+        String[] shown = {"a.pdf b.txt", "", "a.pdf", "", "b.txt", ""};
+        for (int tab = 0; tab < shown.length; tab++) {
+            Casting.row(titles, tab).performClick();
+            assertEquals("tab " + tab, shown[tab], names());
+        }
     }
 }
